Emoji are stored in the comment text as bracketed codes such as "[微笑]" and only drawn as pictures. When someone presses delete just after an emoji, only the closing "]" goes away. The picture vanishes and a broken code like "[微笑" is left behind, which is confusing, especially for children using the camera app. The emoji parser should be able to tell, for a given cursor position, whether a whole known emoji code ends there and where it starts. Input code can then remove the emoji in one step. Existing parsing and drawing must behave exactly as today.

The parser knows two things today. It reads the emoji set from the two resource arrays into `mIcons`, and `replaceEmoji` finds codes with `CODE` and lays an `ImageSpan` over each one the map knows. The characters of a code stay in the text and the span only covers them. So an editor holding "[微笑]" really holds four characters. A delete key that removes one character removes the "]", which leaves "[微笑" uncovered as raw text. Nothing in the class can answer the question an input handler needs: "does a known code end right here, and if so, where does it start?"

I want a public method, `findEmojiStart(CharSequence text, int end)`, that returns the index where the known code ending exactly at `end` begins, or -1. It takes a `CharSequence` so an `Editable` or a `SpannableString` can be passed straight in without copying. Returning an index rather than deleting anything keeps the class free of editor concerns. The caller decides whether to delete from that start to `end`, select the range, or do nothing.

I could run `CODE.matcher(text)` over the whole text and look for a match whose end equals the cursor. That scans everything before the cursor on every key press, though. Instead I walk backwards from `end - 2` and stop at the first bracket. A '[' gives the start. A ']' means the characters before `end` cannot form a code, since `CODE` forbids brackets inside. This reads a code exactly as `CODE` would: for "[[a]" the walk stops at index 1 and yields "[a]", the same single match the pattern's comment describes. After that I look the code up in `mIcons`. Text that looks like a code but is not an emoji, such as "[note]", must not be treated as one. `replaceEmoji` draws no picture over it either.

The guards follow from the pattern. A code needs at least one character between the brackets, so the shortest is three characters. An `end` below 3 can never close one, and neither can an `end` past `text.length()`. The character just before `end` must be ']'. If the nearest '[' sits directly before that ']', the sequence is "[]", which `CODE` never matches, so I reject any span shorter than three. No '[' at all before `end` also gives -1.

The map has to be filled before the lookup. `replaceEmoji` already does this lazily with an `isEmpty` check that calls `readEmojiExpression`. Some users, like the input manager, construct a parser and call `replaceEmoji` without ever calling `readEmojiExpression`, and a delete handler is likely to be used the same way. So I move that check into a small private `readIconsIfNeeded` and call it from both methods. `replaceEmoji` keeps exactly the same behaviour, and `readEmojiExpression` is left alone, so every existing caller still gets the same array in the same order.

Some comments have to follow. The file header says `replaceEmoji` fills the map on first use "so the two methods can be called in either order". With a third public method that sentence becomes incomplete, so it should name `findEmojiStart` and say all of them fill the map. The class javadoc describes the class as the set plus the turning of codes into pictures, and it gains a clause about finding a whole code before a cursor. I also add a short comment on `mIcons` saying who fills it, because it is now filled from three paths.

Some examples with actual values. Take "hi[微笑]", which is six characters long, with the code starting at index 2. Today, deleting at cursor 6 leaves "hi[微笑". With the new method, `findEmojiStart(text, 6)` returns 2 when "[微笑]" is in the names array, so the handler can delete indices 2 to 6 and leave "hi". With cursor 5, the character before it is '笑' and not ']', so the result is -1 and a normal single-character delete happens. With "[[微笑]" and end 5, the walk finds '[' at index 1 and returns 1. The stray first bracket stays, which matches how `replaceEmoji` draws that text. With "a]b]" and end 4, the walk meets ']' at index 1 before any '[' and returns -1.

There are cases I will leave alone. A null text would throw whenever `end` is at least 3, as `replaceEmoji` does with null today. I don't want the new method to hide caller bugs there. An emoji name in the resources that is not bracketed can never be found by either method, which is consistent. Ids of 0 for missing icons still count as known here because the name is in the map. That mirrors `replaceEmoji`, which also treats such a name as known.

A test should pin down several results using the first name from `readEmojiExpression`: the start for text that ends with it, -1 one character earlier, -1 for an unknown bracketed word, the inner start for a doubled opening bracket, and -1 for `end` values of 0, 2 and past the length. It should also call `findEmojiStart` on a fresh parser before anything else, to show the lazy filling works. The existing `replaceEmoji` test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the emoji list from two parallel resource arrays, names and icons, and caches each name's
  * icon id in a map. replaceEmoji scans a text for bracketed codes and lays an image span over each
- * code the map knows. It fills the map on first use if readEmojiExpression has not run yet, so the
- * two methods can be called in either order.
+ * code the map knows. findEmojiStart finds the known code that ends at a given position, so a whole
+ * emoji can be deleted at once. Both fill the map on first use if readEmojiExpression has not run
+ * yet, so the methods can be called in any order.
  */
 package com.elnenor.kidscamera.main.emoji;
 
@@ -24,7 +25,8 @@
 
 /**
  * The emoji set (codes such as "[微笑]" in R.array.emoji_names, pictures in R.array.emoji_icons),
- * and the turning of codes in a text into their pictures.
+ * the turning of codes in a text into their pictures, and the finding of a whole code before a
+ * cursor.
  */
 public class EmojiParser {
     /**
@@ -33,6 +35,10 @@
      */
     private static final Pattern CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
     private final Context mContext;
+    /**
+     * Icon id by code; filled by readEmojiExpression, or on first need by replaceEmoji and
+     * findEmojiStart.
+     */
     private final Map<String, Integer> mIcons = new HashMap<>();
 
     public EmojiParser(Context context) {
@@ -64,9 +70,7 @@
      * characters stay as they are.
      */
     public SpannableString replaceEmoji(String text, int sizeId) {
-        if (mIcons.isEmpty()) {
-            readEmojiExpression();
-        }
+        readIconsIfNeeded();
         int size = mContext.getResources().getDimensionPixelSize(sizeId);
         SpannableString spannable = new SpannableString(text);
         Matcher matcher = CODE.matcher(text);
@@ -82,4 +86,41 @@
         }
         return spannable;
     }
+
+    /**
+     * Where the known code that ends exactly at end in text begins, or -1 if the characters just
+     * before end do not close a code the map knows. A code is read as CODE reads it, so in "[[a]"
+     * only "[a]" counts. A delete key can use it to take away a whole emoji at once instead of
+     * leaving a broken code such as "[微笑" behind.
+     */
+    public int findEmojiStart(CharSequence text, int end) {
+        if (end < 3 || end > text.length() || text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        int start = -1;
+        for (int i = end - 2; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == ']') {
+                return -1;
+            }
+            if (c == '[') {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0 || end - start < 3) {
+            return -1;
+        }
+        readIconsIfNeeded();
+        return mIcons.containsKey(text.subSequence(start, end).toString()) ? start : -1;
+    }
+
+    /**
+     * Fills the map from the resources if readEmojiExpression has not done so yet.
+     */
+    private void readIconsIfNeeded() {
+        if (mIcons.isEmpty()) {
+            readEmojiExpression();
+        }
+    }
 }
